When a price row in the chat settings is tapped while its option list is still empty, the tap only starts loading the options. The screen gives no response, and the user has to guess that a second tap is needed. The price dialog for the row tapped last should open by itself once its options arrive. One wait should never produce two dialogs, and an open dialog should keep its entries.

In checkAuthAndShowPrices, a tap that passes the verification check ends in one of two branches. A filled priceList goes straight to showChargeSettings, while an empty one only calls loadChargeConfigs. That call knows nothing about the tap: its observer refills the lists, calls loadUserPrefData and stops. The comment above the function even says that a later tap opens the dialog. The user's intention is therefore lost between the tap and the response, and nothing on the screen says that a second tap would now work.

I want to remember which list the user asked for and open it when the response has filled it. Passing a callback to loadChargeConfigs is the obvious alternative, but the price rows can be tapped several times during one wait. Each tap would then carry its own callback, and several dialogs could open. A single field, pendingPriceList, holds only the latest choice and is cleared as soon as a dialog opens, so one wait gives at most one dialog. It holds the list itself rather than a copy, because the list has to be the object that the observer refills and that showChargeSettings receives.

Suppose textPriceList is empty and the response brings two text options. At present the first tap starts the request, the list grows to two entries, and no dialog appears until the user taps again. With the field in place, the same tap records textPriceList, and showPendingPrices opens the dialog when the response arrives. If the user taps text and then voice while both lists are empty, only the voice dialog opens. If the response carries no voice options, that list stays empty, so showPendingPrices returns without opening anything and the choice stays recorded. The next tap on an empty list overwrites it, and a tap on a filled list clears it, so an old choice cannot open a second dialog after a direct one.

Opening the dialog automatically makes another case more likely. Two requests can be in flight, for example after two quick taps. The first response opens the dialog, and the second then clears and refills the same list that dialog.mBeans points to. The entries would change under an open dialog, so I hand the dialog a shallow copy. The bean objects are still shared, which means that mIndex and the selection marks reach the dialog as before. The dialog probably only reads the list, but that is worth checking.

I call showPendingPrices after loadUserPrefData, but the dialog does not wait for the prices which that call requests. Preselection therefore probably uses the prices bound last, just as it does on a second tap today. Tests should pin down four cases: one tap on an empty list opens one dialog, two taps before the response open only the later one, a list that stays empty opens none, and a refill leaves an open dialog's entries alone.

@@ -90,6 +90,11 @@
     private val textPriceList = ArrayList<ChargeConfigBean>()
     private val voicePriceList = ArrayList<ChargeConfigBean>()
     private val videoPriceList = ArrayList<ChargeConfigBean>()
+    /**
+     * The list above whose row was tapped last while it was still empty; showPendingPrices opens
+     * its dialog once the options arrive. Holds the list itself, never a copy.
+     */
+    private var pendingPriceList: ArrayList<ChargeConfigBean>? = null
 
     companion object {
         // Opens the screen; both extras are read back in initFsView.
@@ -312,6 +317,7 @@
                         }
                     }
                     loadUserPrefData()
+                    showPendingPrices()
                 }
             }
         }
@@ -334,7 +340,8 @@
     /**
      * Nothing happens until authUserInfo is set. Missing real-person or real-name checks, or a
      * video or rules check that is possible but not passed, shows the auth tip instead of prices.
-     * An empty list only starts a reload, and a later tap opens the dialog.
+     * An empty list is remembered and starts a reload, and the dialog opens when its options
+     * arrive.
      */
     private fun checkAuthAndShowPrices(priceList: ArrayList<ChargeConfigBean>) {
         val userInfo = authUserInfo?:return
@@ -353,11 +360,27 @@
             tipDialog.show(supportFragmentManager, AuthTipDialog::class.java.simpleName)
         } else {
             if (priceList.isEmpty()) {
+                pendingPriceList = priceList
                 loadChargeConfigs()
             } else {
+                pendingPriceList = null
                 showChargeSettings(priceList)
             }
         }
+    }
+
+    /**
+     * Opens the dialog for the row tapped while its list was empty. A list that is still empty
+     * stays pending; clearing the field before opening keeps a second response from opening
+     * another dialog.
+     */
+    private fun showPendingPrices() {
+        val priceList = pendingPriceList ?: return
+        if (priceList.isEmpty()) {
+            return
+        }
+        pendingPriceList = null
+        showChargeSettings(priceList)
     }
 
     /**
@@ -452,7 +475,8 @@
         for (i in list.indices) {
             list[i].mIndex = i
         }
-        dialog.mBeans = list
+        // A copy, because a late config response may refill the list while the dialog is open.
+        dialog.mBeans = ArrayList(list)
         dialog.mListener = object : IndexedValueCallback<ChargeConfigBean> {
             override fun onItemResult(id: Int, data: ChargeConfigBean?) {
                 if (id == R.id.charge_settings_confirm_tv) {
